Check-in and attendance screens work from a work entry's job address, but the entry cannot say how far a given position is from that address. Each screen would have to dig through extra and the address, check for nulls and do its own geometry. Worse, an address whose coordinates were never filled reads as 0.0, 0.0, so a naive distance becomes thousands of kilometres instead of "unknown". The entry should report the distance in meters to its job address, and whether a position is within a given radius. A missing address or unusable coordinates should count as unknown and never as within range.

The bean already has one method that joins the entry to outside data, getSignUpStatusesBean, and everything else is plain storage. The job address sits two levels down: extra holds a SignUpJobAddressBean, and that holds latitude and longitude as doubles with no other logic. The class comment on SignUpJobAddressBean already admits the weak spot: the coordinates stay 0.0 until set, so an unset address reads as 0.0, 0.0 rather than as missing.

That matters because the app has a punch-card flow. ExtraBean carries is_punchcard, and the check-in and attendance screens read the job address from this bean. One of them takes the address id through getExtra().getSign_up_job_address() with no null check. Another guards both levels before it touches the address. Any "are you at the job site" decision today has to repeat that chain, pick a distance formula, and remember that 0.0, 0.0 means "nobody filled this in". That decision belongs on the bean, because only the bean knows how its coordinates are stored.

I put the geometry on SignUpJobAddressBean itself and a thin entry point on the outer bean. The address bean gets hasLocation, which says whether its own pair is usable, and distanceTo(latitude, longitude), which returns meters. The outer bean gets getDistanceToJobAddress(latitude, longitude), which walks extra and the address, and isWithinJobAddress(latitude, longitude, radiusMeters) for the yes/no question the check-in screens actually ask. Keeping the formula on the address bean means code that already holds an address, as the attendance screen does, can use it directly without the outer bean.

For "unknown" I use a sentinel, not an exception or a boxed Double. The existing callers work with primitives and Android-style null checks. Throwing would force try/catch into view code, and a nullable Double would be easy to unbox by accident. A public constant DISTANCE_UNKNOWN of -1 on the address bean works because no real distance is negative. isWithinJobAddress then needs only distance >= 0 and distance <= radiusMeters. A negative radius, or a NaN radius, makes the second comparison false, so the answer is false and never an accidental pass.

The validity rule lives in a private static isValidCoordinate shared by hasLocation and by the check on the point passed to distanceTo. It rejects NaN in either value and the exact pair 0.0, 0.0. It also rejects latitude outside -90 to 90 and longitude outside -180 to 180. Rejecting the zero pair also rejects a real position at that spot in the Gulf of Guinea. For a job site, and for a device fix, that pair almost always means "not set", so I accept the trade. A point with only one zero, such as latitude 0.0 on the equator, stays valid because only the exact pair is rejected.

The distance is the haversine great-circle distance on a sphere of radius 6371000 meters, kept in a private static final EARTH_RADIUS_METERS. I considered a flat equirectangular approximation, since check-in radii are small. It is no simpler to read, though, and it needs its own care near the antimeridian. Haversine takes the longitude difference inside a squared sine of half the angle, and that is periodic, so a difference of 359 degrees gives the same result as -1 degree. I clamp the intermediate a to at most 1 so rounding on nearly antipodal points cannot make sqrt(1 - a) take a negative argument and return NaN.

With an address at 39.9042, 116.4074 and a position at 39.9052, 116.4074, the latitude difference is 0.001 degrees, about 1.7453e-5 radians, and the longitude difference is zero. So a is about 7.6e-11, the central angle is about 1.7453e-5, and the distance comes out near 111.2 meters. isWithinJobAddress with a radius of 200 returns true, and with 100 it returns false. Today there is no method for either question. A caller that applied the same formula to the raw getters would get the same 111 meters here. For an entry whose address coordinates were never set, though, it would get the distance from 0.0, 0.0 to that position, thousands of kilometres. Under the new lines that entry gives hasLocation false, a distance of -1, and isWithinJobAddress false for any radius.

The null cases on the outer bean are part of what "unknown" means. If extra is null, or extra has no address, getDistanceToJobAddress returns DISTANCE_UNKNOWN. It does not throw the way getSignUpStatusesBean does when extra is missing. I leave getSignUpStatusesBean alone: its behaviour is documented in its own comment, and the list screen relies on it as it is. The new methods read the extra field directly rather than calling getExtra() repeatedly. That is still the same field the accessors expose, and MyWorkResponse, which extends this class, probably does not override getExtra.

Three comments become incomplete, so I update them. The comment on the extra field mentions only getSignUpStatusesBean. I add that the distance methods treat a null extra as an unknown distance. The comment on sign_up_job_address in ExtraBean gains one line saying a null address makes the outer bean report an unknown distance. The class comment on SignUpJobAddressBean is reworded: the 0.0, 0.0 pair is no longer silently a location, because hasLocation and distanceTo treat it as missing.

The new static constants are not serialized, and Gson, which probably fills these beans from JSON, skips static fields by default. So the wire format and the field set stay the same. Adding public members does change the default serial version that Java computes for these Serializable classes. These beans are probably only passed between screens of the same build through intents, not stored across app versions, so I do not pin a serialVersionUID here. Pinning one would be a separate decision about stored data.

Nothing existing changes behaviour. Every getter and setter keeps its signature. The public fields refresh_at, refreshed, isSelect, is_punchcard and batch_id are untouched. The adapter code that reads getExtra().getSign_up_status_id() and the salary fields sees exactly what it sees now. I leave the check-in and attendance screens as they are. Switching them to the new methods, and choosing their radius, is follow-up work outside this class.

Tests should pin several cases. hasLocation is false for a fresh SignUpJobAddressBean, and for latitude 91, longitude 181 or NaN. It is true for 0.0, 10.0. distanceTo from 39.9042, 116.4074 to 39.9052, 116.4074 is about 111.2 meters within a small tolerance. distanceTo a point at the same coordinates is 0. Points at longitudes 179.9995 and -179.9995 on the equator come out about 111 meters apart, not about 40,000 kilometres. getDistanceToJobAddress returns -1 when extra is null, when the address is null, and when the address is unset.

For isWithinJobAddress, tests should check true at a radius equal to the computed distance, since the comparison is inclusive. They should check false just below it, false for a negative radius, and false whenever the distance is unknown, even with a huge radius. A NaN position passed in must also give -1 and false, not NaN, because the validity check runs before any trigonometry.

@@ -39,7 +39,8 @@
 	 */
 	private int job_status_id;
 	/**
-	 * Null until assigned, and getSignUpStatusesBean depends on it being set.
+	 * Null until assigned, and getSignUpStatusesBean depends on it being set. The job address
+	 * distance methods treat a null extra as an unknown distance instead of throwing.
 	 */
 	private ExtraBean extra;
 	private int type_id_v2;
@@ -64,6 +65,27 @@
 				return signUpStatusesBean.getId() == getExtra().getSign_up_status_id();
 			}
 		});
+	}
+
+	/**
+	 * Distance in meters from the given point to the job address in extra, or
+	 * SignUpJobAddressBean.DISTANCE_UNKNOWN when extra, its address or the coordinates on
+	 * either side are missing or out of range.
+	 */
+	public double getDistanceToJobAddress(double latitude, double longitude) {
+		if (extra == null || extra.getSign_up_job_address() == null) {
+			return ExtraBean.SignUpJobAddressBean.DISTANCE_UNKNOWN;
+		}
+		return extra.getSign_up_job_address().distanceTo(latitude, longitude);
+	}
+
+	/**
+	 * True only when the distance to the job address is known and no greater than radiusMeters.
+	 * An unknown distance never counts as within range.
+	 */
+	public boolean isWithinJobAddress(double latitude, double longitude, double radiusMeters) {
+		double distance = getDistanceToJobAddress(latitude, longitude);
+		return distance >= 0 && distance <= radiusMeters;
 	}
 
 	public int getType_id_v2() {
@@ -216,6 +238,7 @@
 		private int working_days;
 		/**
 		 * Null until assigned; the address carries its own id, separate from the outer bean's id.
+		 * A null address makes the outer bean report an unknown distance.
 		 */
 		private SignUpJobAddressBean sign_up_job_address;
 		private int evaluate;
@@ -295,10 +318,18 @@
 		}
 
 		/**
-		 * Coordinates are doubles that stay 0.0 until set, so an unset address reads as 0.0, 0.0
-		 * rather than as missing.
+		 * Coordinates are doubles that stay 0.0 until set, so an unset address would read as
+		 * 0.0, 0.0. hasLocation treats that pair, NaN and out-of-range values as no location, and
+		 * distanceTo then reports DISTANCE_UNKNOWN instead of a distance to the open sea.
 		 */
 		public static class SignUpJobAddressBean implements Serializable {
+
+			/**
+			 * Returned by distanceTo when either point has no usable coordinates.
+			 */
+			public static final double DISTANCE_UNKNOWN = -1d;
+
+			private static final double EARTH_RADIUS_METERS = 6371000d;
 
 			private int id;
 			private String name;
@@ -339,6 +370,14 @@
 				this.latitude = latitude;
 			}
 
+			/**
+			 * False when the coordinates are still the unset 0.0, 0.0 pair, NaN or outside the
+			 * valid latitude and longitude ranges.
+			 */
+			public boolean hasLocation() {
+				return isValidCoordinate(latitude, longitude);
+			}
+
 			public int getCity_id() {
 				return city_id;
 			}
@@ -354,6 +393,36 @@
 			public void setRegion_id(int region_id) {
 				this.region_id = region_id;
 			}
+
+			/**
+			 * Great-circle distance in meters from this address to the given point, using the
+			 * haversine formula on a spherical earth. Returns DISTANCE_UNKNOWN when this address
+			 * has no location or the given point is not a valid coordinate.
+			 */
+			public double distanceTo(double latitude, double longitude) {
+				if (!hasLocation() || !isValidCoordinate(latitude, longitude)) {
+					return DISTANCE_UNKNOWN;
+				}
+				double fromLat = Math.toRadians(this.latitude);
+				double toLat = Math.toRadians(latitude);
+				double deltaLat = toLat - fromLat;
+				double deltaLng = Math.toRadians(longitude - this.longitude);
+				double sinLat = Math.sin(deltaLat / 2);
+				double sinLng = Math.sin(deltaLng / 2);
+				double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+				a = Math.min(1d, a);
+				return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+			}
+
+			private static boolean isValidCoordinate(double latitude, double longitude) {
+				if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+					return false;
+				}
+				if (latitude == 0d && longitude == 0d) {
+					return false;
+				}
+				return latitude >= -90d && latitude <= 90d && longitude >= -180d && longitude <= 180d;
+			}
 		}
 	}
 
